The intro registration step gives no trace of what it is doing or why it fails. A host activity that does not implement the navigation interface throws an exception, but nothing lands in the log with the host's class. A layout that lacks the start or skip button only shows up later as a bare crash. The step indicator is skipped silently when absent. The move to the profile step leaves no mark either. I want this step to report its lifecycle, missing views and navigation in logcat, so registration problems can be traced without a debugger. Behaviour must stay exactly as it is.

The fragment is the first screen of registration. In onAttach it casts the host activity to OnRegistrationNavListener. In onCreateView it inflates fragment_register_first, looks up btnStart and btnSkip, and hides imgRegistrationIndicator if the activity layout contains it. onActivityCreated wires the click listeners. onStart fades the buttons in. goNext clears the initialized flag and asks the listener to show the profile step under the old tag "RegistrationFirst". None of these paths writes anything to the log, so every problem has to be inferred from a stack trace or from the screen.

Several spots fail quietly or fail far from their cause. When the cast in onAttach fails, the catch block throws a new ClassCastException and drops the original, and nothing records the host's class in the log before the throw. When findViewById returns null for either button, nothing happens in onCreateView. The failure comes later, in onActivityCreated at setOnClickListener, and the trace does not say which id was missing. When the indicator is absent, the else case is simply not there, so a layout change that removes it goes unnoticed. goNext dereferences listener without any record of the transition, and a null listener there ends in an unexplained crash.

I want plain android.util.Log calls with one tag constant for the class. There is no logging facade anywhere in these lines, so the platform logger is the natural choice. I use the tag "RegistrationFirst" and not the class name, because older Android versions reject log tags longer than 23 characters and "RegistrationFirstFragment" is 25. That string is also the fragment tag goNext already passes to showProfileStep, so the log tag and the fragment tag match.

The added calls never change control flow. In onAttach I log at error level with the host's class name and the original exception, then throw the same new ClassCastException with the same message as today. The host's class name is more useful than activity.toString(), which includes an identity hash. On success I log one debug line naming the host. In onCreate I note whether the instance is fresh or is being restored from saved state. That matters for this step, because a restored fragment still goes through onCreateView and onActivityCreated with the same assumptions about its views.

In onCreateView I add a warning on the null root path, which today returns null with no explanation. After the two lookups I log an error for each button that came back null, naming the missing id. The exception that follows in onActivityCreated is left alone, since avoiding it would change behaviour. The log line only makes the cause readable. The indicator branch gets an else that logs at debug level. A missing indicator is legitimate, because the comment already says it is hidden only if present, so this is not a warning.

In goNext I log the move to the profile step before clearing the flag. Next to the listener call I log an error when listener is still null. That can only happen if onAttach never ran, because the class has no onDetach override that clears it. The null dereference right after still happens exactly as now. In onStart I log the fade-in and warn when either button field is null. If the view was never created, AnimationUtils.fadeIn probably gets a null view, and the warning makes that visible. I also log onStop, so the start and stop pair can be matched when the screen is left and re-entered.

Take a normal run where the host implements the interface and the layout has both buttons and the indicator. Today logcat shows nothing from this class. With the new lines it shows onAttach naming the host, onCreate reporting a fresh instance, onStart fading in the buttons, and on a start click goNext leaving the intro step. The screen itself behaves identically. Now take a layout without btnSkip. Today onActivityCreated throws a NullPointerException on skipButton.setOnClickListener, and the trace does not say which view is missing. With the change the same exception still happens, but it is preceded by an error line, "onCreateView: layout has no btnSkip".

Nothing outside this class has to change. OnStartClickListener and OnSkipClickListener still receive the fragment and call goNext. RegistrationActivity still calls newInstance. No public name, signature or exception message changes. The only new import is android.util.Log.

A test should confirm that the ClassCastException message for a non-implementing host is still the activity string followed by " must implement OnRegistrationNavListener". It should check that goNext still returns true and still calls showProfileStep with "RegistrationFirst". With a Robolectric-style shadow log, it can also check that a layout missing a button produces the named error line under the "RegistrationFirst" tag.

I keep every message at debug level except the three real faults. Those are the missing host interface, missing buttons and a null listener, which are logged as errors, plus the two suspicious null-view states, which are warnings. Release builds that filter debug output therefore see only the lines that point at an actual defect.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import androidx.fragment.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +20,11 @@
 import com.zalrano.hydrocoach.util.AnimationUtils;
 
 public class RegistrationFirstFragment extends Fragment implements RegistrationStep {
+
+    /**
+     * Log tag, kept within the 23 character limit older platforms impose on tags.
+     */
+    private static final String TAG = "RegistrationFirst";
 
     /**
      * Found in onCreateView. Its listener is set in onActivityCreated and its fade-in runs in
@@ -49,13 +55,17 @@
             listener = (OnRegistrationNavListener) activity;
         } catch (ClassCastException e) {
             // activity does not implement the interface we're trying to use
+            Log.e(TAG, "onAttach: host " + activity.getClass().getName()
+                    + " does not implement OnRegistrationNavListener", e);
             throw new ClassCastException(activity.toString() + " must implement OnRegistrationNavListener");
         }
+        Log.d(TAG, "onAttach: attached to " + activity.getClass().getName());
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate: " + (savedInstanceState == null ? "fresh instance" : "restoring saved state"));
     }
 
     @Override
@@ -64,17 +74,28 @@
 
         // Without a view none of the buttons exist, and nothing else is set up.
         if (rootView == null) {
+            Log.w(TAG, "onCreateView: fragment_register_first inflated to null, skipping view setup");
             return null;
         }
 
         startButton = (Button) rootView.findViewById(R.id.btnStart);
         skipButton = (Button) rootView.findViewById(R.id.btnSkip);
+        // A missing button is reported here, since the failure it causes later in
+        // onActivityCreated or onStart would not say which view was absent.
+        if (startButton == null) {
+            Log.e(TAG, "onCreateView: layout has no btnStart");
+        }
+        if (skipButton == null) {
+            Log.e(TAG, "onCreateView: layout has no btnSkip");
+        }
 
         // The indicator lives in the activity layout and is hidden only if that layout contains
         // it.
         final View registrationIndicator = getActivity().findViewById(R.id.imgRegistrationIndicator);
         if(registrationIndicator != null) {
             registrationIndicator.setVisibility(View.GONE);
+        } else {
+            Log.d(TAG, "onCreateView: activity layout has no imgRegistrationIndicator, nothing to hide");
         }
 
         return rootView;
@@ -96,9 +117,14 @@
 
     @Override
     public final boolean goNext() {
+        Log.d(TAG, "goNext: leaving intro step for the profile step");
         // Clears the initialized flag, which saveDefaultsAndShowOverview sets to true on the skip
         // path.
         AppSettings.from(getActivity()).setInitialized(false);
+        if (listener == null) {
+            // The call below still fails; this only records why.
+            Log.e(TAG, "goNext: no OnRegistrationNavListener, onAttach has not run");
+        }
         // This step's own tag is passed as the old tag so that replaceStep removes this fragment.
         listener.showProfileStep("RegistrationFirst", new ProfileModel(AppSettings.from(getActivity())));
 
@@ -110,6 +136,10 @@
         super.onStart();
 
         // The delays stagger the fades: 200 ms for start, 400 ms for skip.
+        if (startButton == null || skipButton == null) {
+            Log.w(TAG, "onStart: buttons were not created, fade-in has no view to animate");
+        }
+        Log.d(TAG, "onStart: fading in start and skip buttons");
         AnimationUtils.fadeIn(startButton, 200L);
         AnimationUtils.fadeIn(skipButton, 400L);
     }
@@ -117,6 +147,7 @@
     @Override
     public void onStop() {
         super.onStop();
+        Log.d(TAG, "onStop");
     }
 
 }
